The network details screen exists to list every access point that broadcasts the chosen SSID, yet the tests only cover an SSID with one access point and an unknown SSID. A network served by several access points, the case that justifies the screen, is not checked. The tests also never confirm that the main screen passes the tapped network's name on when it opens the details screen. Adding a scan result after launch is copied by hand in two tests, so writing the new case should not mean a third copy.

The suite drives the details screen in two ways. disclosureButtonOpensNetworkDetails clicks the cell button on Office's row and builds whatever activity the main screen started. It then builds MainActivityDetails directly with an ma_ssid of "Gone". For Office it expects two rows, bb:bb plus the footer. For Gone it expects only the footer. Both cases have at most one access point per SSID. So the tests cannot tell a details screen that lists all matching BSSIDs from one that stops at the first match. That grouping is the screen's whole purpose.

The disclosure test has a second gap. started() pops the intent, asserts only the component's class name and builds the activity from it. The comment says extras such as ma_ssid reach the target, but nothing checks what value the main screen put there. The rows can only show Office because exactly one seeded network has bb:bb. If the main screen sent the wrong SSID, the assertions would still hold only when that SSID happened to map to the same access point. An explicit check of the extra pins down the link between the tapped row and the screen it opens.

The third awkwardness is in the tests themselves. searchRescansAndRebuildsTheTable and autoScanRescansEveryIntervalUntilSwitchedOff each copy wifi.getScanResults() into a new ArrayList, append a ShadowScanResult for Library and hand the list back to the shadow. The new case needs the same move for a second Office access point. I want a small instance helper that does exactly those three steps with the ssid, bssid, capabilities, level and frequency as parameters. Both existing tests will call it, with Library's values unchanged, and so will the new test. The helper keeps the seeded results and only appends, so what those tests assert, eight rows and, in the search test, Library at row 6, stays the same.

For the extra, I considered giving started() a second signature that takes an expected key and value. That would spread assertions into the helper and make every caller choose. Instead started() will record the intent it popped in a field, startedIntent, before it builds the activity. The disclosure test then asserts that startedIntent.getStringExtra("ma_ssid") is "Office". started() still asserts the class name and still returns the built activity, so its other callers behave as before. The field is simply overwritten on each call. The SSID the main row shows is the bare scan SSID, Office, not the quoted form used for configurations. So the expected extra is the plain string, and I expect the details screen probably compares it against unquoted scan SSIDs.

The new test, detailsListsEveryAccessPointOfTheSsid, adds Office at ee:ee with [WPA2-PSK-CCMP], -70 and 2462. It builds MainActivityDetails directly with ma_ssid Office, the same way the Gone case does. It does not go through the main table, because I do not know whether the main screen shows one row per SSID or one per access point. A second Office could shift the row positions that other checks rely on. Building the details screen directly avoids depending on that.

With the current data, Office in details gives 2 rows, bb:bb and the footer. With the extra access point, I expect 3 rows: two access points and the footer. The detail text follows the pattern the existing test pins, "-60dBm, 5180MHz, [WPA2-PSK-CCMP]" for bb:bb. For ee:ee that gives "-70dBm, 2462MHz, [WPA2-PSK-CCMP]". Home at aa:aa and Cafe at cc:cc must not appear, and the row count of 3 already excludes them.

Order is the edge case I am least sure of. The details screen may list access points in scan order, or it may sort them by signal strength. The stronger bb:bb comes first either way here, but I do not want the test to depend on that. So the test picks the row whose text is bb:bb and treats the other as ee:ee, then checks both texts and both details. If both rows showed bb:bb, the ee:ee check would fail, so a duplicate row is still caught.

Headers need care. The existing test shows the section title, containing the SSID, on the first access point's header. The about screen test shows that a row that is not first in its section gets an empty header. The details screen probably uses the same cell adapter, so I assert that the first row's header contains "Office" and the second row's header is "". That pins down that both access points sit in one section rather than each opening its own.

The shadowed WifiManager is the application's service, which the details screen fetches through the application context. Setting results after launch is therefore seen by a details screen built afterwards, just as the Gone case relies on it. No new imports are needed: ArrayList, ShadowScanResult, Intent and Robolectric are already imported. The helper uses the existing wifi field, set in launch(), so every test sees the same service instance.

@@ -90,6 +90,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Appends one scan result to what the shadow reports now, so a test can make an access point
+    // appear after launch while keeping the seeded three.
+    void addScanResult(String ssid, String bssid, String capabilities, int level, int frequency) {
+        ArrayList<android.net.wifi.ScanResult> results = new ArrayList<>(wifi.getScanResults());
+        results.add(ShadowScanResult.newInstance(ssid, bssid, capabilities, level, frequency));
+        shadowOf(wifi).setScanResults(results);
+    }
+
     static View row(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
         // A null convertView forces a new view built from the current cell data, even for rows
@@ -146,12 +154,16 @@
         return found;
     }
 
+    // The intent last popped by started(), kept so a test can check the extras it carried.
+    Intent startedIntent;
+
     Activity started(Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // start, and none left gives null. The target is then built with that intent so extras
         // such as ma_ssid reach it.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        startedIntent = intent;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -196,9 +208,7 @@
         // A copy of the seeded results plus Library, set after launch so only the search can show
         // it. Library is the fourth network, so it lands at row 3 + 3 = 6 and pushes the footer to
         // 7.
-        ArrayList<android.net.wifi.ScanResult> results = new ArrayList<>(wifi.getScanResults());
-        results.add(ShadowScanResult.newInstance("Library", "dd:dd", "[ESS]", -70, 2462));
-        shadowOf(wifi).setScanResults(results);
+        addScanResult("Library", "dd:dd", "[ESS]", -70, 2462);
         menu(R.id.action_search);
         assertEquals(8, count(main, R.id.table_view));
         assertEquals("Library", text(row(main, R.id.table_view, 6), R.id.cell_text));
@@ -317,9 +327,7 @@
         generalSwitch(1).performClick();
         // Changed after switching auto-scan on, so only a rescan run by the timer can show
         // Library.
-        ArrayList<android.net.wifi.ScanResult> results = new ArrayList<>(wifi.getScanResults());
-        results.add(ShadowScanResult.newInstance("Library", "dd:dd", "[ESS]", -70, 2462));
-        shadowOf(wifi).setScanResults(results);
+        addScanResult("Library", "dd:dd", "[ESS]", -70, 2462);
         long interval = Long.parseLong(main.getString(R.string.timer_trigger));
         // Waits in real time for up to the configured interval plus 5 s. It idles every 100 ms so
         // work posted by the timer runs, and it stops early once the count leaves 7.
@@ -344,6 +352,8 @@
         // the activity as an accessory tap on Office's row.
         row(main, R.id.table_view, 4).findViewById(R.id.cell_button).performClick();
         Activity details = started(MainActivityDetails.class);
+        // The button passes the tapped row's SSID on, as the details screen reads it from ma_ssid.
+        assertEquals("Office", startedIntent.getStringExtra("ma_ssid"));
         // One access point, bb:bb, plus the footer row.
         assertEquals(2, count(details, R.id.table_view_details));
         View accessPoint = row(details, R.id.table_view_details, 0);
@@ -358,6 +368,28 @@
         // The single row is the footer, and its header starts with the empty section 0's title,
         // which names the SSID.
         assertTrue(text(row(unknown, R.id.table_view_details, 0), R.id.cell_header).contains("Gone"));
+    }
+
+    @Test
+    public void detailsListsEveryAccessPointOfTheSsid() {
+        // A second Office access point; Home and Cafe must stay out of Office's section.
+        addScanResult("Office", "ee:ee", "[WPA2-PSK-CCMP]", -70, 2462);
+        Activity details = Robolectric.buildActivity(MainActivityDetails.class,
+                new Intent().putExtra("ma_ssid", "Office")).setup().get();
+        // Two access points, bb:bb and ee:ee, plus the footer row.
+        assertEquals(3, count(details, R.id.table_view_details));
+        View first = row(details, R.id.table_view_details, 0);
+        View second = row(details, R.id.table_view_details, 1);
+        assertTrue(text(first, R.id.cell_header).contains("Office"));
+        // Only the section's first row carries its title, so both access points share one section.
+        assertEquals("", text(second, R.id.cell_header));
+        // Rows are matched by BSSID so the check holds whatever order the screen lists them in.
+        View bb = text(first, R.id.cell_text).equals("bb:bb") ? first : second;
+        View ee = bb == first ? second : first;
+        assertEquals("bb:bb", text(bb, R.id.cell_text));
+        assertEquals("ee:ee", text(ee, R.id.cell_text));
+        assertEquals("-60dBm, 5180MHz, [WPA2-PSK-CCMP]", text(bb, R.id.cell_detail));
+        assertEquals("-70dBm, 2462MHz, [WPA2-PSK-CCMP]", text(ee, R.id.cell_detail));
     }
 
     static WifiConfiguration known(String ssid, int priority, int status) {
